A board configuration accepts whatever it is given and only fails later, far from the cause. An Entry can be built with a null or negative count, and a null count only surfaces as a NullPointerException when something unboxes it. The two direction strings have no checked way to be set, so a typo like "sideways" goes unnoticed. A fresh config's entry list is null, so adding the first entry crashes unless the caller knows to create the list. Bad values should be rejected where they are supplied, and adding an entry to a fresh config should just work.

Right now the class has no behaviour. The header comment says so outright, and callers assign and read the fields themselves. The Entry constructor copies name, label and count straight into its fields. Its own comment admits that a null count is stored and only throws a NullPointerException later, when it is unboxed. A negative count is stored just as quietly. The two direction fields start as "right" and "down". Their comment says nothing restricts their text. The entries field is declared but never initialised, so on a new object it is null.

The cause is the same in all three cases: invalid or missing values are accepted where they come in, and the failure happens somewhere else. A null count fails wherever the count is first used as a number. That is probably in code that walks the entries, a long way from the call that built the bad Entry. A misspelt direction probably never fails at all; it just behaves oddly. The null list fails on the first add, which is the most common thing a caller wants to do.

For counts, I check in the Entry constructor itself. Every Entry passes through that one place, whether it is built as config.new Entry(...) or through a helper. A null count throws IllegalArgumentException with "count must not be null". A negative count throws with "count must not be negative: " followed by the value. Zero stays legal, because an empty count is a sensible state. Name and label are still stored as passed, since the class gives no rule for them. Today, new Entry("a", "b", null) builds an object that blows up later. Afterwards the same call throws at once. With -3 the message reads "count must not be negative: -3". With 0 the entry is built as before.

For directions, I can't make the fields private or put checks into plain assignment. Other classes in the package probably write horizontalDirection and verticalDirection directly, and that has to keep compiling. Instead I add a setDirections method that takes both values and checks them before touching either field. The allowed values I accept are "left"/"right" and "up"/"down". These are the defaults plus their obvious opposites, and that is probably what the rest of the program expects, though it still needs checking. setDirections("right", "sideways") throws "vertical direction must be up or down: sideways" and leaves the fields at "right" and "down". Setting both at once, with both checks done first, means a rejected call never leaves half a change behind. The field comment now points to the method and says plainly that direct assignment stays unchecked.

For the list, I could initialise entries to an empty ArrayList at declaration. That would change what every existing reader gets on a fresh object: an empty list instead of null. Code that tests for null to mean "not configured" would behave differently. So the field stays null. I add addEntry instead. It builds a checked Entry, creates the list only if it is still null, appends the entry and returns it. The Entry is built before the list is created, so a rejected count leaves entries exactly as it was, null or not. The entries comment changes to describe this.

Two comments become false and must be mended. The header no longer describes a class with no behaviour. The Entry constructor comment no longer describes a constructor without validation. Both are rewritten to say what the code now does.

A caller will notice one change: constructing an Entry with a null or negative count now throws where it used to succeed. Those calls could only ever lead to a later crash or a meaningless count. The flag fields and their starting values are not touched.

Tests should cover the following:
- A null count and a count of -1 each throw IllegalArgumentException from both the constructor and addEntry.
- A count of 0 is accepted.
- addEntry on a fresh config leaves a list of exactly one entry.
- A rejected addEntry on a fresh config leaves entries null.
- setDirections("left", "up") updates both fields.
- A call with one bad value changes neither field, including a null value, which the equals checks reject rather than crash on.

@@ -1,7 +1,8 @@
 /*
  * Stores a board configuration as a set of public and package-private fields: two direction
  * strings, Boolean flags with fixed starting values, and a list of Entry records made of a name, a
- * label and a count. There is no behaviour here, so callers assign and read the fields themselves.
+ * label and a count. Callers mostly assign and read the fields themselves; the only behaviour is
+ * checking of directions and entry counts, and creation of the entry list on first add.
  * The field layout matches the other BoardConfig classes here, and each has its own starting flag
  * values.
  */
@@ -11,11 +12,26 @@
 
 public final class BoardConfigSix {
     /**
-     * Starts as "right"; it is package-private, so only classes in this package can reach it, and
-     * nothing restricts the text it may hold.
+     * Starts as "right"; it is package-private, so only classes in this package can reach it.
+     * Direct assignment is not checked; setDirections changes it only to an accepted value.
      */
     String horizontalDirection="right";
     String verticalDirection="down";
+
+    /**
+     * Sets both directions together after checking them: the horizontal one must be "left" or
+     * "right" and the vertical one "up" or "down". Neither field changes when a value is rejected.
+     */
+    public void setDirections(String horizontal, String vertical) {
+        if (!"left".equals(horizontal) && !"right".equals(horizontal)) {
+            throw new IllegalArgumentException("horizontal direction must be left or right: " + horizontal);
+        }
+        if (!"up".equals(vertical) && !"down".equals(vertical)) {
+            throw new IllegalArgumentException("vertical direction must be up or down: " + vertical);
+        }
+        this.horizontalDirection=horizontal;
+        this.verticalDirection=vertical;
+    }
     /**
      * Declared as Boolean objects, so a flag may be set to null later; an if or ! on a null flag
      * throws NullPointerException. New instances each start from these values.
@@ -130,10 +146,17 @@
         Integer count=null;
 
         /**
-         * No validation: each argument, including null, is stored as passed. A null count throws
-         * NullPointerException only when it is unboxed.
+         * Rejects a missing or negative count with IllegalArgumentException, so a bad entry fails
+         * where it is built rather than later when the count is unboxed. Name and label are stored
+         * as passed.
          */
         public Entry(String name, String label, Integer count) {
+            if (count == null) {
+                throw new IllegalArgumentException("count must not be null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.name=name;
             this.label=label;
             this.count=count;
@@ -141,8 +164,21 @@
 
     }
     /**
-     * No list is created, so this is null on a fresh object, and a caller must assign an ArrayList
-     * before adding or iterating.
+     * No list is created, so this is null on a fresh object; addEntry creates it on first use,
+     * while a caller that adds or iterates directly must still assign an ArrayList first.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Builds a checked Entry and appends it, creating the list first if it is still null. A
+     * rejected entry leaves the list untouched.
+     */
+    public Entry addEntry(String name, String label, Integer count) {
+        Entry entry=new Entry(name, label, count);
+        if (entries == null) {
+            entries=new ArrayList<Entry>();
+        }
+        entries.add(entry);
+        return entry;
+    }
 }
